A presenter built before its fragment is attached gets a null mContext and keeps it for the presenter's whole life. For views that have a lifecycle, mContext should hold the hosting activity once the view has been created, so presenters can be constructed early.

The constructor calls getContext(baseView) once, before iView is assigned, and its own comment admits that a fragment not yet attached leaves mContext null. The only lifecycle event handled around here is ON_DESTROY, so nothing there looks again once the fragment has its activity. Anyone who creates the presenter in a field initializer therefore holds one whose public mContext stays null, although the activity is available moments later.

The base class is already a lifecycle observer: onDestroy carries the ON_DESTROY annotation and removes the presenter from the view's lifecycle. A second handler for ON_CREATE fits that design, because a fragment has its host by then. Turning mContext into a lookup method would always be fresh, but the field is public and subclasses probably read it directly, so it has to stay a field. CloudMenuPresenter, LoginTeamPresenter and the others override onDestroy and call super, so a separately named method leaves them alone. I do not want to hang this on an existing hook that a subclass might override without calling super.

Take a presenter built in an androidx fragment's field initializer: mContext is null after construction and null from then on. With the handler it is still null after construction, and becomes the hosting activity when ON_CREATE arrives. For a presenter built with an activity as its view, mContext is set in the constructor; the handler sees a non-null value and leaves it. If the view is already created, registration replays ON_CREATE immediately, which is harmless because iView is assigned by then and only mContext is touched.

Two limits belong in the comments. The fragment dispatches ON_CREATE after its own onCreate has run, so code inside that callback can still meet null. A platform fragment that is not a LifecycleOwner sends no event and keeps today's behaviour. A test should build a presenter on an unattached fragment, assert null, move it to created and assert the host activity; a second should check that an activity view's mContext is unchanged by the event.

@@ -28,11 +28,26 @@
 
     public IPresenter(T baseView) {
         // Runs before iView is assigned and throws IllegalArgumentException for any other view
-        // type. A fragment that is not yet attached leaves mContext null.
+        // type. A fragment that is not yet attached leaves mContext null for now; if it is a
+        // LifecycleOwner, resolveContextOnCreate fills it in later.
         getContext(baseView);
         iView=baseView;
         if (iView instanceof LifecycleOwner) {
             ((LifecycleOwner) iView).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Looks up the hosting activity again for a presenter that was built before its fragment was
+     * attached. A context found by the constructor is kept.
+     *
+     * A fragment sends ON_CREATE after its own onCreate has returned, so mContext can still be
+     * null inside that callback. Views that are not a LifecycleOwner never get here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void resolveContextOnCreate() {
+        if (mContext == null) {
+            getContext(iView);
         }
     }
 
